The news screen lets the user switch between all news and the text, file, picture and video filters. Each switch sends a new request, but nothing ties a reply to the request that is current. If the user changes filter before the previous reply arrives, a late reply for the old filter can overwrite the list and report success for the wrong selection. The loading dialog can also close while the newer request is still loading. Only the reply to the most recent request should reach the list, and the dialog should stay open until every outstanding request has answered.

Both public methods call showDialogLoading and then send a request. Their callbacks parse the reply, call setupView and showSuccessful when success equals COMPLETE, and otherwise call showFail. The success path then calls hideDialogLoading. A transport failure calls only hideDialogLoading. Each callback is an anonymous listener that knows nothing about the other requests. The presenter holds no state beyond the context, the view and the interactor.

The fragment uses one presenter for getNewsInfo and for getNewsInfoSort with "text", "file", "picture" and "vdo". Those calls are probably wired to tabs or buttons, so two requests can easily overlap. When they do, the replies are applied in whatever order the network delivers them, and the last reply to arrive fills the list. Take getNewsInfoSort("text") followed quickly by getNewsInfoSort("file"), where the file reply comes back first and both are COMPLETE. Today the dialog is shown twice. The file reply calls setupView with the file items, then showSuccessful and hideDialogLoading. The text reply then calls setupView with the text items, showSuccessful again and hideDialogLoading again. The user picked "file" but sees text items. The dialog was also closed by the first reply, so with a slower second reply the user would see no loading indicator while the list is still about to change.

I want to number the requests. Each sent request gets the next value of a counter that the presenter keeps. The callback captures that number in a final local, because it is used inside the anonymous class. When a reply arrives, it is acted on only if its number is still the latest one. A stale reply is logged as before and then ignored: no parse, no setupView, no showSuccessful, no showFail. A failed parse of a stale reply therefore shows nothing either, which is right because the user no longer waits for that answer.

The dialog needs its own bookkeeping. Showing it for every request and hiding it on every answer would close it when the first answer lands. I keep a count of requests in flight instead. The dialog is shown when that count goes from zero to one and hidden when it drops back to zero. A stale reply and a transport failure still count as answered, so they decrement the count. In the example, the text request gets number 1 (count 1, dialog shown) and the file request gets number 2 (count 2, no second show). The file reply is current, so it fills the list, reports success and brings the count to 1 without hiding. The text reply is stale and only brings the count to 0, which hides the dialog. The list ends with the file items, and the dialog closes once.

I could instead ask the interactor to cancel the older request. That would need an API the interactor probably does not offer, and it would reach into another class. I could also compare the requested type with the filter the view shows, but the view interface has no such getter, and getNewsInfo has no type at all. A counter kept in the presenter needs nothing from other classes. It treats both methods alike and also covers getNewsInfo followed by a sorted request. The two methods stay duplicated as they are; merging them is a separate cleanup, and keeping the shape makes the change easy to follow in both places.

A few edge cases. The offline branch sends nothing, so it neither takes a number nor opens the dialog. A reply to an earlier online request therefore still counts as current, which matches what the list last asked for. The decrement never goes below zero, so if the interactor ever reports twice for one request, the count never goes negative, and the worst case is an extra or early hideDialogLoading, as today. The callbacks probably run on the main thread, as the direct view calls already assume, so plain int fields are enough and no locking is needed. A transport failure of the current request still calls no showFail, as today. The current reply to a lone request behaves exactly as before: show, then setupView and showSuccessful or showFail, then hide.

Some comments have to change. The comment that says hideDialogLoading sits outside the try so the dialog closes after a parse or an IOException now has to say that the request counts as answered. The dialog closes only if nothing else is in flight. The callFailure comment in getNewsInfo that says a transport failure only closes the dialog gets the same correction. The class comment gains a sentence saying that overlapping requests let only the latest reply through and keep the dialog open until all have answered.

A test with a fake interactor that holds both listeners should pin the example down. Start "text" and then "file". Answer file with COMPLETE, then text with COMPLETE. Expect exactly one setupView, with the file list, one showSuccessful, one showDialogLoading and one hideDialogLoading, the hide coming after the second answer. A second case answers the stale request with an unparseable body and expects no showFail. A third case answers the current request with callFailure while the stale one is still open, and expects the dialog to stay open until the stale one answers. A single request should still produce show, setupView, showSuccessful and hide in that order.

Nothing a caller passes changes. The public method names and their parameters stay the same, so every existing call in the fragment compiles and behaves as before when requests do not overlap. The only difference a caller notices is when requests do overlap. Then older replies no longer reach the view, and the loading dialog is shown once and hidden once for the whole burst of requests.

@@ -4,7 +4,9 @@
  * same callback logic, and getNewsInfoSort differs only by passing a type. The reply is parsed
  * with LoganSquare into ProductInfoModel. Only a success value of COMPLETE fills the list and
  * reports success. The presenter keeps the view it was given and calls it directly from the
- * callbacks.
+ * callbacks. When requests overlap, for example after the user switches the sort type quickly,
+ * only the reply to the most recent request reaches the list; older replies are dropped, and the
+ * loading dialog stays open until every request sent has answered.
  */
 package com.cyvetix.th.staff.mvp.news_info;
 
@@ -22,21 +24,55 @@
     private Context context;
     private NewsInfoMvp.NewsInfoView newsInfoView;
     private NewsInfoMvp.NewsInfoInteractor newsInfoInteractor;
+    // Number given to the most recent request sent; replies carrying an older number are stale.
+    private int latestRequestId;
+    // Requests sent whose reply or failure has not arrived yet; the dialog is open while above 0.
+    private int pendingRequests;
     public NewsInfoPresenter(Context context, NewsInfoMvp.NewsInfoView newsInfoView){
         this.context = context;
         this.newsInfoView = newsInfoView;
         newsInfoInteractor = new NewsInfoInteractor(context);
+    }
+
+    // Opens the dialog only for the first request in flight and returns the new request's number.
+    private int startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            newsInfoView.showDialogLoading();
+        }
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    // Closes the dialog once the last request in flight has answered.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            newsInfoView.hideDialogLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
     @Override
     public void getNewsInfo() {
         // Offline, only a toast appears: no request is sent and the dialog never opens, so no hide
         // is needed on this path.
         if (Utils.isConnectInternet(context)) {
-            newsInfoView.showDialogLoading();
+            final int requestId = startRequest();
             newsInfoInteractor.getNewsInfo(new NewsInfoListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV",response);
+                    // A reply to a request that a newer one has replaced must not overwrite the
+                    // list or report a result; it only counts as answered.
+                    if (!isLatestRequest(requestId)) {
+                        finishRequest();
+                        return;
+                    }
                     try {
                         ProductInfoModel productInfoModel = LoganSquare.parse(response,ProductInfoModel.class);
                         // Any other success value leaves the current list untouched and calls
@@ -52,16 +88,17 @@
                         e.printStackTrace();
                         newsInfoView.showFail();
                     }
-                    // Outside the try, so the dialog closes after a normal parse and after an
-                    // IOException. A parse error shows showFail.
-                    newsInfoView.hideDialogLoading();
+                    // Outside the try, so the request counts as answered after a normal parse and
+                    // after an IOException. A parse error shows showFail.
+                    finishRequest();
                 }
 
                 @Override
                 public void callFailure() {
-                    // A transport failure only closes the dialog; unlike a reply that fails to
-                    // parse, it does not call showFail.
-                    newsInfoView.hideDialogLoading();
+                    // A transport failure only counts the request as answered, closing the dialog
+                    // if nothing else is in flight; unlike a reply that fails to parse, it does not
+                    // call showFail.
+                    finishRequest();
                 }
             });
         }else{
@@ -74,11 +111,15 @@
 
         // Same flow as getNewsInfo; the type is forwarded unchanged to the interactor.
         if (Utils.isConnectInternet(context)) {
-            newsInfoView.showDialogLoading();
+            final int requestId = startRequest();
             newsInfoInteractor.getNewsInfoSort(type, new NewsInfoListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV",response);
+                    if (!isLatestRequest(requestId)) {
+                        finishRequest();
+                        return;
+                    }
                     try {
                         ProductInfoModel productInfoModel = LoganSquare.parse(response,ProductInfoModel.class);
                         if (productInfoModel.getSuccess().equals("COMPLETE")){
@@ -94,12 +135,12 @@
                         e.printStackTrace();
                         newsInfoView.showFail();
                     }
-                    newsInfoView.hideDialogLoading();
+                    finishRequest();
                 }
 
                 @Override
                 public void callFailure() {
-                    newsInfoView.hideDialogLoading();
+                    finishRequest();
                 }
             });
         }else{
